The menu screens each spell out raw key codes for the same navigation. Up (-1 or 50), down (-2 or 56) and back (-7) are tested separately in the main menu, the level picker, the challenge screen, the hook list and help. The wrap-around list movement and the "play the button sound and return to the main menu" step are also copy-pasted. A change to the key mapping must be repeated in every screen, and one can easily be missed.

Each key and each shared menu action should be defined once. Every screen's behaviour must stay exactly as it is today.

Each menu screen reads its key from menuKey() and compares it against literal codes. In the main menu, `key == -1 || key == 50` moves the highlight up with GameCanvas.wrapDecrement, `key == -2 || key == 56` moves it down with wrapIncrement, and isFire triggers the selection. The hook list repeats the same two branches with cursor and HookGame.hookNames.length. It then adds a `key == -7` branch that plays the button sound and sets pendingScreen to SCREEN_MAIN. The challenge screen has that same -7 branch. The level picker has the same codes again as case labels in a switch, plus -3/52 and -4/54 for left and right. Help checks `key == -7` as well. The only explanation of what 50 and 56 mean is one comment in paintMain.

The duplication is the weakness. It already has one helper in the file's own style: isFire holds the three fire codes and gives them a name. Direction and back keys never got the same treatment. A fix to the mapping, such as accepting another code for up, would have to go into up to three places. The -7 handling is duplicated more deeply, because three screens repeat the same two statements behind it.

I follow the isFire pattern. I add small static predicates next to it: isUp, isDown, isLeft, isRight and isBack. Each returns exactly the comparison that stands in the current code, and the comment about the digit keys moves into them. On top of those I add two helpers. The first, moveInList(key, index, count), returns wrapDecrement(index, count, true) for up, wrapIncrement(index, count, true) for down, and otherwise the index unchanged. The second, backToMain(key), returns false unless isBack holds. When it does, it plays the button sound, sets pendingScreen to SCREEN_MAIN and returns true, so a caller can stop handling input for that frame.

I could instead turn each key into an action enumeration once in menuKey and switch on that. That would change menuKey's contract, and the 268435455 sentinel it returns while a dialog is up relies on matching no code. The predicate approach keeps menuKey untouched. The sentinel still fails every new predicate, just as it fails every literal comparison today.

In paintMain, the if/else chain becomes one moveInList call followed by `if (isFire(key))`. This is equivalent because the fire codes (-5, -6, 53) and the up/down codes (-1, 50, -2, 56) are disjoint. No key can both move and fire, so dropping the else between them changes nothing. wrapDecrement and wrapIncrement are still only called for up and down keys, exactly as before. Example: with mainIndex 0 and key 50, both the old and new code set mainIndex to wrapDecrement(0, 6, true). With key 53, both leave mainIndex alone and run the selection for item 0.

The hook list is reworked the same way. The cursor goes through moveInList with HookGame.hookNames.length. Then backToMain(key) runs, and the method returns if it handled the key. Then the unchanged fire block follows. Returning early is safe because the fire block was the last thing in paintHooks, and -7 is not a fire code. The challenge screen gets the same head, `if (backToMain(key)) { return; }` followed by `if (isFire(key))`. Its fire body keeps its order: setMode(1), resetStage(0), setBonus(0), resetItems, the combo reset, startChallengeLevel, then the switch to SCREEN_GAME. I deliberately do not fold that sequence into a shared "start a run" helper with the level picker. The two orders differ, and I cannot be sure resetStage and resetItems are independent.

Help keeps its special back target. Its condition becomes `isBack(key) || isFire(key)` and still assigns pendingScreen = returnScreen, not SCREEN_MAIN. So it uses the predicate but not backToMain, and opening help from the game still returns to the game.

The level picker needs the most care, because its switch relies on case-label semantics. Up and down change next by 10, left and right by 1, and those fall through to the bounds-and-unlock check at the end. -7 returns after going to the main menu. Every other key hits default, which may start the level on fire and then returns before the move check. I rewrite it as an if/else-if chain over isUp, isDown, isLeft and isRight that adjusts next. The final else first returns if backToMain handled the key. Otherwise it runs the unchanged fire block and returns. All eight direction codes and -7 are distinct, so the chain picks the same branch as the switch for every key. The two inline comments about -7 and the default path become one comment in the else branch and stay true.

A few cases to trace in the picker. With cursor 23 and key 56, the old switch sets next to 33 and the new chain does too. Both then accept it only if 33 is in range and unlocked. With key -7, the old case plays the button sound, sets pendingScreen to SCREEN_MAIN and returns. The new else branch does the same through backToMain and returns before the move check. With the dialog sentinel, the old default branch fails isFire and returns, and the new else branch fails isBack and isFire and returns. With key -5 and cursor 23, both call setMode(0), resetItems, clear maxCombo, call startLevel(23) and switch to SCREEN_GAME.

Nothing outside the menu screens changes. The sound screen compares no key codes, and the public static helpers other classes call keep their signatures. keyToDigit, the drawing helpers and the playback helpers are untouched. The new helpers are private, so no caller can come to rely on them.

A test should pin the observable transitions through getScreen() after applyPendingScreen. Fire in the main menu opens the screen from MAIN_TARGETS. -7 from the level picker, challenge screen and hook list lands on SCREEN_MAIN. Leaving help returns to the screen that opened it. Up from index 0 in the main menu wraps to the last item. Pressing down on the last row of levels leaves the picker's cursor where it was.

@@ -198,6 +198,51 @@
         return key == -5 || key == -6 || key == 53;
     }
 
+    private static boolean isUp(int key) {
+        // 50 is the 2 key.
+        return key == -1 || key == 50;
+    }
+
+    private static boolean isDown(int key) {
+        // 56 is the 8 key.
+        return key == -2 || key == 56;
+    }
+
+    private static boolean isLeft(int key) {
+        // 52 is the 4 key.
+        return key == -3 || key == 52;
+    }
+
+    private static boolean isRight(int key) {
+        // 54 is the 6 key.
+        return key == -4 || key == 54;
+    }
+
+    private static boolean isBack(int key) {
+        return key == -7;
+    }
+
+    /** Up and down move through a vertical list with wrap-around; other keys leave the index. */
+    private static int moveInList(int key, int index, int count) {
+        if (isUp(key)) {
+            return GameCanvas.wrapDecrement(index, count, true);
+        }
+        if (isDown(key)) {
+            return GameCanvas.wrapIncrement(index, count, true);
+        }
+        return index;
+    }
+
+    /** Back goes straight to the main menu, not through returnScreen; true when it was handled. */
+    private boolean backToMain(int key) {
+        if (!isBack(key)) {
+            return false;
+        }
+        playButtonSound();
+        pendingScreen = SCREEN_MAIN;
+        return true;
+    }
+
     private void paintMain(Graphics g) {
         drawTitle(g, "\u65b0\u9ec4\u91d1\u77ff\u5de5");
         for (int i = 0; i < MAIN_ITEMS.length; i++) {
@@ -205,12 +250,8 @@
         }
         drawSoftKeys(g, "\u786e\u5b9a", null);
         int key = menuKey();
-        // 50 and 56 are the 2 and 8 keys.
-        if (key == -1 || key == 50) {
-            mainIndex = GameCanvas.wrapDecrement(mainIndex, MAIN_ITEMS.length, true);
-        } else if (key == -2 || key == 56) {
-            mainIndex = GameCanvas.wrapIncrement(mainIndex, MAIN_ITEMS.length, true);
-        } else if (isFire(key)) {
+        mainIndex = moveInList(key, mainIndex, MAIN_ITEMS.length);
+        if (isFire(key)) {
             playButtonSound();
             if (MAIN_TARGETS[mainIndex] < 0) {
                 GameCanvas.requestStop();
@@ -247,40 +288,29 @@
         int next = cursor;
         // Up and down move a whole row (10 levels); left and right move one level. A move off the
         // grid or onto a locked level is dropped at the end.
-        switch (key) {
-            case -1:
-            case 50:
-                next -= 10;
-                break;
-            case -2:
-            case 56:
-                next += 10;
-                break;
-            case -3:
-            case 52:
-                next--;
-                break;
-            case -4:
-            case 54:
-                next++;
-                break;
-            // -7 goes straight to the main menu, not through returnScreen.
-            case -7:
+        if (isUp(key)) {
+            next -= 10;
+        } else if (isDown(key)) {
+            next += 10;
+        } else if (isLeft(key)) {
+            next--;
+        } else if (isRight(key)) {
+            next++;
+        } else {
+            // Any other key returns before the move check. Back goes to the main menu; fire resets
+            // mode, items and combo, then starts the level at the cursor.
+            if (backToMain(key)) {
+                return;
+            }
+            if (isFire(key)) {
                 playButtonSound();
-                pendingScreen = SCREEN_MAIN;
-                return;
-            // Any other key returns before the move check. Fire resets mode, items and combo, then
-            // starts the level at the cursor.
-            default:
-                if (isFire(key)) {
-                    playButtonSound();
-                    GameScreen.setMode(0);
-                    GameScreen.resetItems();
-                    HookGame.maxCombo = 0;
-                    screen.startLevel(cursor);
-                    pendingScreen = SCREEN_GAME;
-                }
-                return;
+                GameScreen.setMode(0);
+                GameScreen.resetItems();
+                HookGame.maxCombo = 0;
+                screen.startLevel(cursor);
+                pendingScreen = SCREEN_GAME;
+            }
+            return;
         }
         if (next >= 0 && next < 50 && isUnlocked(next)) {
             cursor = next;
@@ -299,10 +329,10 @@
         }
         drawSoftKeys(g, "\u5f00\u59cb", "\u8fd4\u56de");
         int key = menuKey();
-        if (key == -7) {
-            playButtonSound();
-            pendingScreen = SCREEN_MAIN;
-        } else if (isFire(key)) {
+        if (backToMain(key)) {
+            return;
+        }
+        if (isFire(key)) {
             playButtonSound();
             // Mode, stage and bonus are reset before startChallengeLevel is called.
             GameScreen.setMode(1);
@@ -329,14 +359,11 @@
         }
         drawSoftKeys(g, "\u88c5\u5907", "\u8fd4\u56de");
         int key = menuKey();
-        if (key == -1 || key == 50) {
-            cursor = GameCanvas.wrapDecrement(cursor, HookGame.hookNames.length, true);
-        } else if (key == -2 || key == 56) {
-            cursor = GameCanvas.wrapIncrement(cursor, HookGame.hookNames.length, true);
-        } else if (key == -7) {
-            playButtonSound();
-            pendingScreen = SCREEN_MAIN;
-        } else if (isFire(key)) {
+        cursor = moveInList(key, cursor, HookGame.hookNames.length);
+        if (backToMain(key)) {
+            return;
+        }
+        if (isFire(key)) {
             if (HookGame.toolFlags[cursor]) {
                 instance.playSelect();
                 // The cursor stays within the hook list, so the byte cast keeps the index. The
@@ -359,7 +386,7 @@
         drawSoftKeys(g, null, "\u8fd4\u56de");
         int key = menuKey();
         // Back or fire returns to whichever screen opened help.
-        if (key == -7 || isFire(key)) {
+        if (isBack(key) || isFire(key)) {
             playButtonSound();
             pendingScreen = returnScreen;
         }
